Any tag other than 0 is treated as the pause-apps dialog, so a mistyped tag such as 2 quietly offers the user the wrong action. Only 0 and 1 should be accepted, and any other tag should fail immediately where the lambda is created.

The constructor stores whatever int it receives in `tag`, and `invoke` switches on it with an explicit first branch and a `default` for the rest. That `default` is meant for tag 1, but it also takes 2, -1 and anything else. The cause is that the set of valid tags is never stated in code: the constructor doesn't check it, and the switch treats "not handled above" as if it meant "pause apps".

With `new AppStatusLambda(2)`, construction succeeds today and `invoke` goes to `default`. If the composer says to execute, it reaches the `DialogKt.dialog` call titled "暂停应用", or it probably trips over a cast first if the caller stored field types meant for something else. Neither outcome points at the bad tag. With the check in place, the same call throws `IllegalArgumentException` with the message "Unknown dialog tag: 2" before any field is filled. `new AppStatusLambda(1)` still constructs and reaches the same code, now under `case 1`.

I could reject the value only inside `invoke`, since the switch is already there. But that runs during composition, away from the code that picked the tag, and the stack trace would be much less useful. So the constructor is the main check. I still want the switch to be explicit: if someone later allows a third tag in the constructor and forgets a branch, it shouldn't fall into the pause dialog. The `default` therefore throws `IllegalStateException`, which can't be reached with the two tags accepted now and also gives the method a proper ending once tag 1 has its own label.

The visible effect for callers is the new exception at construction, so it still has to be checked that every place creating this lambda passes 0 or 1. A test should pin down that 0 and 1 construct and keep their `tag`, that -1 and 2 are both rejected, and that tag 1 still emits its dialog when the composer executes and skips the group when it doesn't.

@@ -34,7 +34,14 @@
     public Object scope;
     public final int tag;
 
+    /**
+     * Tag 0 selects the dialog that blocks network access and tag 1 the one that pauses apps. Any
+     * other value is rejected here, where the caller chose it, instead of during composition.
+     */
     public AppStatusLambda(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog tag: " + i);
+        }
         this.tag = i;
     }
 
@@ -94,7 +101,7 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
-            default:
+            case 1:
                 ActionFunction actionFunction2 = this.action;
                 String title2 = this.title;
                 ContinuationCallback continuationCallback6 = this.content;
@@ -138,6 +145,10 @@
                 }
                 composer2.skipToGroupEnd();
                 return unit;
+            default:
+                // The constructor lets only 0 and 1 through, so this is reached only if a new tag
+                // is accepted there without getting a branch of its own.
+                throw new IllegalStateException("No dialog for tag: " + i);
         }
     }
 }
